A task can carry nested tasks in its tareasList, and those can nest further, but there is no way to get one of them by its key. Every caller that has a key, such as one taken from a bundle, has to write its own loops over the tree. Tareas should be able to find a task by its Llave in itself or at any nesting depth, and return null when the key is absent.

Today Tareas is a plain holder. The tareasList field is just a List<Tareas> with a getter and a setter, so a task tree can be built but not searched. Elsewhere the program passes task keys around as plain ints, for instance bundle.putInt("LlaveTarea", tareas.getLlave()). Any screen that holds only that key and the root task has to walk getTareasList() itself, one nested loop per level. A hand-written walk like that goes only as deep as its author expected. Searching the tree belongs to the class that owns the tree, so I am adding one public lookup, buscarTarea(int llave), at the end of the class next to the tareasList accessors.

The obvious way to write it is recursion: check Llave, then call the same method on each child. I am not doing that, because nothing stops a child list from containing an ancestor or the task itself, and plain recursion would then overflow the stack. Instead I walk the tree with an explicit ArrayDeque as a stack, plus a visited set built from Collections.newSetFromMap over an IdentityHashMap. Each object is then checked once, even if it appears twice or sits in a cycle. Identity is the right test because what must not repeat is a visit to the same object, not to an equal one. I push children in reverse order so that pops come out depth first in list order. So when two nested tasks share a key, the first one in that order wins. ArrayDeque rejects null elements, and a list from the server could hold a null entry, so null children are skipped. A null tareasList simply means a leaf. The new types need imports for ArrayDeque, Collections, Deque, IdentityHashMap and Set next to the existing List import.

Some examples. Take a root with Llave 5 whose tareasList holds a task with Llave 7, which in turn holds a task with Llave 9. Calling buscarTarea(9) pops 5, then 7, then 9, and returns the grandchild. buscarTarea(5) returns the root itself. buscarTarea(3) runs out of entries and returns null. If the Llave 7 task also lists the root among its children, the root is already in the visited set, so the second visit is skipped and the search still ends.

One thing to watch is that Llave defaults to 0. A placeholder made with new Tareas() has key 0, so searching for 0 can return such a placeholder. I leave that alone and state in the doc comment that the first match is returned. Nothing existing changes: no field, getter or setter is touched, so isArchivos, getArchivo and the other accessors behave as before.

A test should cover these cases: a match on the root, a match two levels down, a missing key giving null, a null tareasList, a null entry inside a list, and a list that points back at the root. The last one must return without a StackOverflowError or an endless loop.

@@ -6,7 +6,12 @@
  */
 package com.lornetia.innovat.gmuralwebmaestro.Models;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class Tareas {
     int Llave;
@@ -213,4 +218,35 @@
     public void setTareasList(List<Tareas> tareasList) {
         this.tareasList = tareasList;
     }
+
+    /**
+     * Looks up a task by its Llave in this task and, depth first in list order, in every nested
+     * tareasList. Returns the first match, or null when no task has that key. Each Tareas object
+     * is checked once, so a list that refers back to an ancestor does not loop forever, and null
+     * entries in a list are skipped.
+     */
+    public Tareas buscarTarea(int llave) {
+        Deque<Tareas> pendientes = new ArrayDeque<Tareas>();
+        Set<Tareas> vistas = Collections.newSetFromMap(new IdentityHashMap<Tareas, Boolean>());
+        pendientes.push(this);
+        while (!pendientes.isEmpty()) {
+            Tareas actual = pendientes.pop();
+            if (!vistas.add(actual)) {
+                continue;
+            }
+            if (actual.Llave == llave) {
+                return actual;
+            }
+            List<Tareas> hijas = actual.tareasList;
+            if (hijas != null) {
+                for (int i = hijas.size() - 1; i >= 0; i--) {
+                    Tareas hija = hijas.get(i);
+                    if (hija != null) {
+                        pendientes.push(hija);
+                    }
+                }
+            }
+        }
+        return null;
+    }
 }
